A scanned device starts with an empty id and a domain of "0" so the scanning list has something to show before its server configuration arrives. Nothing in the device tells whether those values are still placeholders or came from the server, and a configured domain of "0" looks just like the default. The device should be able to report whether any configuration has been applied since it was created. It should also be able to drop a configuration and go back to the fresh-scan state, so callers do not have to copy the default values themselves.

Today the device record mixes two kinds of data. The scan data is the MAC address, RSSI level and physical id. The configuration is the id, domain, storage mode, protocol, config template and hardware revision, which the scanning fragment copies in one by one after a config request answers. The id and domain start as the literals "" and "0". The header comment says these defaults exist so the adapter has something to format before any configuration is known.

The problem is that the record has no memory of whether that has happened. A fresh device answers getId() with "" and getDomain() with "0". After the scanning fragment calls setDomain with a server value of "0", getDomain() still answers "0", and nothing in the object differs. The update screen probably relies on this too. It fills its domain field from getDomain() and compares the typed id with getId(). So it cannot tell "the server says domain 0" from "we never heard from the server". The only signal a caller could use is a value comparison against those literals, and that is ambiguous by construction.

I want an explicit flag on the device that records whether configuration has been applied, plus a way to reset. The flag has to turn on without changing the scanning fragment. That fragment already calls setId, setDomain, setStorageModeOn, setProtocol, setConfigTemplate and setHardwareRevision when a response comes in. So the natural place to raise it is inside those six setters. Once any of them runs, the device is configured. The scan-data setters (setMacAddress, setRssiLevel, setPhysicalId) and setUpdated leave it alone. Updating RSSI for a device that was seen again must not make it look configured.

An alternative the code suggests is a single "apply configuration" method that takes all values at once and sets the flag there. That would force every existing caller to change, and it would leave the six individual setters as a way to bypass the flag. Another alternative is to infer the state by comparing id and domain with the literals. That is exactly the ambiguity I am trying to remove. A public setter for the flag would let it drift from the actual values. So the flag gets only a getter, and it changes only as a side effect of the configuration setters and of the reset.

For the reset I add a method that puts id and domain back to their defaults, storage mode to false, and protocol, config template and hardware revision back to null. Those are exactly the initial values of those fields. The reset also clears the flag. It leaves MAC address, RSSI level, the physical-id fields and the updated flag untouched, because those describe the radio sighting and not the server configuration. A caller that wants to refetch after a stale or failed config request can reset the configuration without building a new device and losing its scan position.

So the defaults are not spelled twice, I lift "" and "0" into two private constants. The field initialisers and the reset both use them. They stay private because no caller needs them. Keeping a single source stops the reset from drifting from the initial state if someone later changes the placeholder domain.

The new boolean field sits next to the other configuration fields and carries a short comment saying when it flips. The file's header comment currently says every field has a plain getter and setter except the physical id. That becomes false, so I extend it to name the flag as the second exception and to say what the flag distinguishes. The comment above the rssi field and the one above protocol stay true as they are.

A concrete run under the new lines: a device built by the scanning fragment has id "", domain "0" and isConfigurationLoaded() false. When the config response arrives with id "17" and domain "0", getId() gives "17", getDomain() gives "0" and the flag is true. Under the present lines that second state differs from the first only in the id. With an empty server id it would not differ at all. After clearConfiguration(), getId() gives "" again, getDomain() gives "0", getProtocol() gives null and the flag is false. getMacAddress(), getRssiLevel() and getPhysicalIdAsHex() return what they did before the reset.

Edge cases: a setter called with null or with a value equal to the default still marks the device configured. That is intended, since the point is that the server answered, not what it said. Calling the reset on a fresh device is harmless and leaves it as it was. Calling a configuration setter after a reset raises the flag again. Nothing here is synchronised. That matches the rest of the record, which the scanning code probably mutates from callbacks on one thread anyway.

Existing callers keep their behaviour. Every getter returns what it returned before. Every setter stores what it stored before. Defaults are unchanged, and no existing signature changes. The class is Serializable and is probably passed between fragments. The new field simply travels along, but because the class declares no serialVersionUID, an instance serialised without it fails to deserialise instead of reading as not loaded.

A test should pin down a few things. A new device reports not loaded with id "" and domain "0". Each of the six configuration setters alone raises the flag. setRssiLevel, setMacAddress, setPhysicalId and setUpdated do not raise it. Setting domain to "0" still raises it even though the value equals the default. The reset restores every configuration field to its initial value, clears the flag, and keeps the MAC address, RSSI, physical-id strings and updated flag intact.

@@ -1,8 +1,11 @@
 /*
  * Mutable record for one device seen in a scan, later filled in with its server configuration and
  * shown by the scanning adapter. Every field has a plain getter and setter, except the physical
- * id, whose setter also derives two string forms. The defaults of an empty id and a domain of "0"
- * give the adapter values to format before any configuration is known.
+ * id, whose setter also derives two string forms, and the configuration-loaded flag, which has no
+ * setter: it turns on whenever one of the configuration setters runs and off again when the
+ * configuration is cleared. The defaults of an empty id and a domain of "0" give the adapter
+ * values to format before any configuration is known; the flag tells those defaults apart from a
+ * configuration that really holds the same values.
  */
 package dk.dravavia.nfctool.w9configuration.model;
 
@@ -14,9 +17,12 @@
  * Holds the data of a device found during scanning
  */
 public class W9Device implements Serializable {
+    private static final String DEFAULT_ID = "";
+    private static final String DEFAULT_DOMAIN = "0";
+
     private String macAddress;
-    private String id = "";
-    private String domain = "0";
+    private String id = DEFAULT_ID;
+    private String domain = DEFAULT_DOMAIN;
     /**
      * W9ScanningAdapter compares this against CLOSE_RANGE_RSSI_VALUE to decide whether to show the
      * signal icon.
@@ -37,6 +43,11 @@
     private String protocol;
     private String configTemplate;
     private String hardwareRevision;
+    /**
+     * True once any configuration setter has run since creation or the last clearConfiguration().
+     * Scan data setters (MAC address, RSSI level, physical id) and setUpdated do not touch it.
+     */
+    private boolean configurationLoaded;
 
     public String getMacAddress() {
         return macAddress;
@@ -76,10 +87,12 @@
 
     public void setId(String id) {
         this.id = id;
+        this.configurationLoaded = true;
     }
 
     public void setDomain(String domain) {
         this.domain = domain;
+        this.configurationLoaded = true;
     }
 
     public void setRssiLevel(int rssiLevel) {
@@ -106,6 +119,7 @@
 
     public void setStorageModeOn(boolean storageModeOn) {
         this.storageModeOn = storageModeOn;
+        this.configurationLoaded = true;
     }
 
     public String getProtocol() {
@@ -114,6 +128,7 @@
 
     public void setProtocol(String protocol) {
         this.protocol = protocol;
+        this.configurationLoaded = true;
     }
 
     public String getHardwareRevision() {
@@ -122,6 +137,7 @@
 
     public void setHardwareRevision(String hardwareRevision) {
         this.hardwareRevision = hardwareRevision;
+        this.configurationLoaded = true;
     }
 
     public String getConfigTemplate() {
@@ -130,5 +146,29 @@
 
     public void setConfigTemplate(String configTemplate) {
         this.configTemplate = configTemplate;
+        this.configurationLoaded = true;
+    }
+
+    /**
+     * Tells whether any configuration value has been set since the device was created or last
+     * cleared. While this is false, the id and domain still hold their defaults.
+     */
+    public boolean isConfigurationLoaded() {
+        return configurationLoaded;
+    }
+
+    /**
+     * Puts the configuration values back to the state of a freshly scanned device, for instance
+     * when a fetched configuration turns out to be stale. Scan data (MAC address, RSSI level,
+     * physical id) and the updated flag are kept.
+     */
+    public void clearConfiguration() {
+        id = DEFAULT_ID;
+        domain = DEFAULT_DOMAIN;
+        storageModeOn = false;
+        protocol = null;
+        configTemplate = null;
+        hardwareRevision = null;
+        configurationLoaded = false;
     }
 }
